updateFormsBadge in the My Health tab mixes two unrelated jobs in one body: the forms count in the subtitle, and the documents with their unread state. It also builds a list of forms only to read its size. Make the two jobs readable and changeable separately, and simplify the count. Behaviour must stay the same, and existing callers must still refresh both with one call.

updateFormsBadge starts two requests that share nothing. The callback of getAppointmentForms writes the subtitle, while the callback of getDocuments tells the delegate about unread documents and then fills the list. Both callbacks sit inline in one function, so a reader has to find the point where one ends and the other begins. The name makes this worse, because it mentions only forms although the body also handles documents. The comment on failed requests and filtering describes the first request only, yet it stands at the top of the whole function.

I split the body along the line that already exists between the requests. updateFormsBadge stays public with its name and its empty parameter list, because MainActivity calls it when the health item is selected, and it now only calls loadFormsCount and loadDocuments in the same order as before. Each private function gets its own KDoc, so the rules about counting and failure sit beside the request they belong to. I considered going further and passing the loaded documents to a separate rendering function. That would put the element type of the documents into a signature, while today it is inferred everywhere, and the callback is short enough without it.

Inside the forms callback, the filtered list is used only for its size, which is passed twice to getQuantityString. Counting directly with the same predicate says what is meant and avoids the intermediate list. If the request returns three forms and canSeeFormInOnboarding accepts two of them, the present code builds a list of two elements and passes 2 and 2. The new code gets 2 from count and passes the same two arguments. With no accepted forms both versions pass 0 and 0, so the subtitle is still updated. With a failed result getOrNull gives null, the elvis branch returns from the callback, and the subtitle keeps its text in both versions.

In the documents callback, I give the mapped titles a name before the adapter is constructed, which separates the choice of text from the widget setup. A read document titled "Results" still shows as "Results", and an unread one still goes through getString with R.string.unread_document. The mapping has to stay after the check for the list view, because getString needs an attached fragment and that early return already covers the case where the view is gone. The delegate call likewise stays ahead of that check, so the unread flag is updated without a view.

A test should pin down that one call to updateFormsBadge issues both requests, since that is the promise the split could most easily break. It should also cover the count when some forms are rejected, an unchanged subtitle after a failed forms request, and a delegate that hears the unread state even when there is no view. Plain and wrapped titles in the same list complete the picture.

@@ -42,22 +42,36 @@
 
     /** Loads the forms count and the documents again, and tells the delegate whether any is unread. */
     fun updateFormsBadge() {
-        // Null goes to getAppointmentForms. Only forms that canSeeFormInOnboarding accepts for the
-        // signed-in user are counted. A failed request leaves the subtitle as it was.
+        loadFormsCount()
+        loadDocuments()
+    }
+
+    /**
+     * Puts the number of forms to fill in into the subtitle. Only forms that canSeeFormInOnboarding
+     * accepts for the signed-in user are counted. A failed request leaves the subtitle as it was.
+     */
+    private fun loadFormsCount() {
         formService.getAppointmentForms(null) { result ->
-            val forms = result.getOrNull()?.results?.filter { canSeeFormInOnboarding(userProvider.loggedInUser, it) }
+            val count = result.getOrNull()?.results?.count { canSeeFormInOnboarding(userProvider.loggedInUser, it) }
                 ?: return@getAppointmentForms
             view?.findViewById<TextView>(R.id.subtitle)?.text =
-                resources.getQuantityString(R.plurals.forms_to_fill_in, forms.size, forms.size)
+                resources.getQuantityString(R.plurals.forms_to_fill_in, count, count)
         }
+    }
+
+    /**
+     * Tells the delegate whether any document is unread, then fills the list, with unread titles
+     * wrapped in the unread_document string.
+     */
+    private fun loadDocuments() {
         userService.getDocuments { result ->
             val documents = result.getOrNull() ?: return@getDocuments
             // The delegate hears the unread state before the view check, so the flag updates even
             // when the view is gone.
             delegate?.setHasUnreadDocuments(documents.any { !it.read })
             val list = view?.findViewById<ListView>(R.id.list) ?: return@getDocuments
-            list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1,
-                documents.map { if (it.read) it.title else getString(R.string.unread_document, it.title) })
+            val titles = documents.map { if (it.read) it.title else getString(R.string.unread_document, it.title) }
+            list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, titles)
             list.setOnItemClickListener { _, _, position, _ ->
                 val document = documents[position]
                 // The page opens at once. The mark-read callback ignores its result and reloads
